Ball 9, the one that runs along the bottom lane, ends the game as soon as its timer passes the limit. Nothing tells the player that time is nearly up, and there is no way for the screen to ask how much time is left. A warning should come on once most of the allowed time is used and clear when the ball enters. The remaining time should also be readable, so the UI can flash or count down before the game is lost.

Today tiempo55 adds delta to tiempobola55 and checks it only against tiempolimitebola00. The one signal it produces is gameOver: it pauses the music and plays the over sound. Between the start of the count and that moment, the world holds no state a renderer could use to warn the player. bolaentro for i==9 resets tiempobola55 to 0 and calls nuevabola55. That is the only point where the count starts again.

I want a latched flag, aviso55, that turns true in tiempo55 once tiempobola55 passes a fixed fraction of tiempolimitebola00. I will set that fraction with a constant, FRACCIONAVISO55, at 0.75. I also want a small accessor, tiemporestante55, that returns the time left and never goes below zero. I considered having tiempo55 recompute the flag every frame from the comparison, which would need no reset. But bolaentro zeroes the timer, and the flag would stay true until the next tick. Clearing it next to tiempobola55=0 keeps the two in step at the exact moment of entry. The flag also flips only once per ball, so it is easy to use as the trigger for a one-off effect. I do not play a sound here, because the only sound this class uses is the game-over one.

Both peers reach bolaentro for ball 9: the client through its own check and the server through Mov. So both clear the warning together, just as they already reset the timer together. Nothing about the messages in lista changes, and the protocol stays the same. The new field starts false. Multijugador builds a fresh MundoBT for each game, so the flag needs no extra reset in inicializar. The accessor subtracts tiempobola55 from tiempolimitebola00 and casts the result to float, so it works whatever numeric type those inherited fields probably have. A negative result turns into 0, so the game-over frame reads as no time left rather than a negative number.

Take tiempolimitebola00 as 10 for an example. At tiempobola55 = 8, the present code shows nothing, and gameOver is still false. With the new code, aviso55 is true and tiemporestante55 returns 2. At tiempobola55 = 7 the warning is still off, since 7 is not greater than 7.5. If ball 9 enters at 8, bolaentro sets the timer to 0 and aviso55 to false before the next ball spawns. At tiempobola55 = 10.2, gameOver comes on exactly as before and tiemporestante55 returns 0.

A test should drive tiempo55 with deltas up to just below and just above the threshold and check that aviso55 flips at the right point. It should then call bolaentro(9, …) and check that the flag is false and tiemporestante55 equals the full limit again.

@@ -26,6 +26,7 @@
 		// spawn the next one.
 		if (i==9){
 			tiempobola55=0;
+			aviso55=false;
 			nuevabola55();
 		}
 	}
@@ -74,9 +75,22 @@
 		}
 	}
 	
+	// Fraction of tiempolimitebola00 after which ball 9 is about to run out of time.
+	public static final float FRACCIONAVISO55=0.75f;
+	// True once ball 9 has used that fraction of its time without entering; cleared when it enters.
+	public boolean aviso55=false;
+
+	public float tiemporestante55(){
+		float restante=(float)(tiempolimitebola00-tiempobola55);
+		return restante>0?restante:0;
+	}
+
 	@Override
 	public void tiempo55(float delta){
 		tiempobola55+=delta;
+		if(!aviso55&&tiempobola55>tiempolimitebola00*FRACCIONAVISO55){
+			aviso55=true;
+		}
 		if(tiempobola55>tiempolimitebola00){ 
     		gameOver=true; 
     		Multijugador.musica.pause();
